When a web page reports a log event, a list of impressions or valid impressions, or a recommend action through the common JS interface, the presenter checks the payload and then throws it away. A screen built on this presenter has no way to learn what its page reported. Let such screens optionally receive these reports, with the common stats params filled in and the page's own values winning. Impressions should arrive one record per object entry, with entries that are not objects left out. Pages must get the same replies as today, and existing screens must keep working untouched.

The report side of this interface stops halfway. `recordLog` takes `countEventName`, returns when it is empty, and then simply ends when it is not. `reportImpList` and `reportImpValidList` parse their args, return on a null map, return on a missing `list`, and then fall out of the try block. In all three the good path and the bad path look the same from outside: the payload is checked and nobody gets it.

`reportRecommend` is a little different, because it does answer the page. When `cmd` is set and a method name is given, it sends the common params back through `doJavaScriptMethod`. Beyond that reply, though, the `params` it has in hand go nowhere, so the native side never learns which recommend action the page took.

The cause is that the class has only one opening towards its subclasses, the abstract `doJavaScriptMethod`, and that runs from native code to the page. Nothing runs the other way. `BrowserPresenter` extends this class and supplies that one method, so today it has no place to pick up a report short of overriding a whole interface method and redoing the parsing itself.

I considered sending the reports to an analytics sink directly from here. There is no such call in these methods to build on, and choosing one would fix a destination for every screen that shares the base class. Overridable methods fit better: the base class keeps the parsing, the checks and the merging, and the screen decides what to do with the result. They have to be concrete with empty bodies, since new abstract methods would break `BrowserPresenter` at compile time.

I want three of them: one for log events with the event name and its params, one for impressions with a list of records and a flag for the valid kind, and one for recommend with `cmd` and its params. A single catch-all method with a type string would be shorter, but each override would then have to branch on text. The two impression calls do share one method, because their payload has the same shape and the only difference is which entry point the page used.

The bodies of `reportImpList` and `reportImpValidList` are identical today. Extending both would mean keeping two copies of the same loop in step, so both should delegate to one private routine and pass false or true for the valid flag. The interface signatures stay as they are, including the `method` argument, which these two calls do not use now and will not use afterwards.

For the merged data I want a small helper that copies the common params into a fresh `JSONObject` and then puts the page's values on top. Copying matters for impressions, because one set of shared values serves every item and must not pick up fields from the previous one. It also means the helper never writes into whatever `StatsParamBuilder` hands out. The parameter type can be a map with string keys, which probably covers `ParamMap`, since the class already passes one to `putAll` on a `JSONObject`.

Take a log call with args `{"eventName":"play","from":"home"}`. Under the present lines `countEventName` is `play`, the empty check lets it through, and the method ends. Under the new lines the log method receives `play` together with an object holding the common params plus `eventName` and `from`. With `{"from":"home"}` alone, the early return still fires and nothing is delivered.

Now an impression call with `{"page":"feed","list":[{"id":"1"},"x",{"id":"2","page":"top"}]}`. Today the list is non-null, so the method passes its last check and does nothing. Afterwards the screen gets two records. The first carries the common params, `page` as `feed` and `id` as `1`; the second carries the common params, `id` as `2` and `page` as `top`, since the entry's own value beats the one beside the list. The bare string `x` is left out because it has no fields to merge.

Carrying the fields next to `list` into every record is a deliberate choice. If I took only the entries, a value such as `page` above would vanish silently, which is the very fault I am fixing. The `list` key itself has to be removed from the shared values before the loop, or each record would drag the whole array along. When no object entry remains, including for an empty list, the screen is not called at all, so an override never has to handle an empty batch.

Errors need some care. The impression methods already catch `Exception` and print the stack trace, and the shared routine keeps that around both the merging and the screen's own code. `recordLog` has no try block around its checks, so I put one only around the new delivery. A failing override then cannot throw back into the caller, while whatever the parsing does today is left alone.

In `reportRecommend` the order matters. The screen should be told after the reply to the page, not before, so an override that throws cannot cost the page its answer. The delivery belongs inside the `cmd` check but outside the `method` check: a page that passes no callback name still took the action, and the screen should hear about it. The reply keeps its present content, a newly requested set of common params turned into a string.

One point for anyone writing an override is the thread. Calls from a web view's JS bridge probably arrive off the main thread, and I do no switching here, so the comment on the class should say that these methods run on the calling thread. Switching in the base class would force a hop even on screens that only queue data. `BrowserPresenter` needs no change for now; whether it should forward these reports somewhere is a separate decision.

A test can use a small subclass that records what it receives and what goes through `doJavaScriptMethod`. It should pin down the two examples above, the valid flag for each impression entry point, silence for a missing event name, a missing list and a list of plain strings, and a page value overriding a common one. For recommend it should check that the reply goes out before the delivery, that an empty method name still delivers, and that an override which throws leaves the reply in place.

@@ -11,14 +11,22 @@
 import app.util2.DeviceUtil;
 import app.json.JsonUtils;
 import app.json.ParamMap;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通用js接口
+ * 页面上报的数据通过 onXxxReported 方法交给子类，子类按需重写，回调在js调用所在的线程执行
  */
 public abstract class CommonPresenter extends DisposablePresenter implements ICommonNativeInterface {
 
     public static final String TAG = "CommonPresenter";
+    private static final String KEY_LIST = "list";
 
     public CommonPresenter(SourceBean sourceBean) {
         super(sourceBean);
@@ -70,36 +78,21 @@
         if (TextUtils.isEmpty(countEventName)) {
             return;
         }
-    }
-
-    @Override
-    public void reportImpList(String method, String args) {
         try {
-            ParamMap paramMap = JsonUtils.parse(args);
-            if (paramMap == null) {
-                return;
-            }
-            if (paramMap.getArray("list") == null) {
-                return;
-            }
+            onLogReported(countEventName, mergeParams(StatsParamBuilder.buildCommonParams(), data));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void reportImpList(String method, String args) {
+        dispatchImpressions(args, false);
+    }
+
+    @Override
     public void reportImpValidList(String method, String args) {
-        try {
-            ParamMap paramMap = JsonUtils.parse(args);
-            if (paramMap == null) {
-                return;
-            }
-            if (paramMap.getArray("list") == null) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchImpressions(args, true);
     }
 
 
@@ -118,11 +111,59 @@
                 if (!TextUtils.isEmpty(method)) {
                     doJavaScriptMethod(method, StatsParamBuilder.buildCommonParams().toJSONString());
                 }
+                onRecommendReported(cmd, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void dispatchImpressions(String args, boolean valid) {
+        try {
+            ParamMap paramMap = JsonUtils.parse(args);
+            if (paramMap == null) {
+                return;
+            }
+            JSONObject shared = mergeParams(StatsParamBuilder.buildCommonParams(), paramMap);
+            JSONArray list = shared.getJSONArray(KEY_LIST);
+            if (list == null) {
+                return;
+            }
+            // list以外的字段对每一条曝光都生效
+            shared.remove(KEY_LIST);
+            List<JSONObject> items = new ArrayList<>();
+            for (Object entry : list) {
+                Object item = JSON.toJSON(entry);
+                if (item instanceof JSONObject) {
+                    items.add(mergeParams(shared, (JSONObject) item));
+                }
+            }
+            if (!items.isEmpty()) {
+                onImpressionsReported(items, valid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject mergeParams(JSONObject base, Map<? extends String, ?> pageParams) {
+        JSONObject params = new JSONObject();
+        params.putAll(base);
+        params.putAll(pageParams);
+        return params;
+    }
+
+    /** 页面上报日志事件，params为公共参数加页面参数 */
+    protected void onLogReported(String eventName, JSONObject params) {
+    }
+
+    /** 页面上报曝光，items不为空，valid表示是否有效曝光 */
+    protected void onImpressionsReported(List<JSONObject> items, boolean valid) {
+    }
+
+    /** 页面上报推荐行为，在回复页面之后调用 */
+    protected void onRecommendReported(String cmd, JSONObject params) {
+    }
+
     public abstract void doJavaScriptMethod(final String method, String data);
 }
